When a playback request names a media source that is not among its available ones, opening the libVLC source silently uses the size of the first listed source instead. The stream is then served with another file's length, so ranges can be cut short or run past the end. Such a request should fail with the same IllegalArgumentException that an unknown length gives today. Requests that name no source, or a blank one, should still use the first. Their resource key should also identify the source actually used, so that different sources are never treated as the same resource.

The cause is the way open picks option. It looks for the entry in availableMediaSources whose id equals mediaSourceId, and if that search finds nothing it takes the first entry, whatever the reason for the miss. Two different situations end in the same fallback. In one, the request names no source and the first entry is a sensible default. In the other, the request names a specific source that the list does not contain, and the first entry is then simply a different file.

The second situation does harm because length is read from option.sizeBytes and must be the real size of what is served. Suppose the list holds "a" with 4,000,000,000 bytes and "b" with 1,500,000,000 bytes, and mediaSourceId is "c". Today option becomes "a" and length is 4,000,000,000, although nothing in the request says that "c" has that size. The positive-size check passes because the number is positive, so the mistake is not caught there. If "c" is shorter, reads near the end ask for bytes that do not exist; if it is longer, its tail is never reached.

I want the fallback to apply only when mediaSourceId is null or blank. In the example, option then becomes null, and the existing length expression throws IllegalArgumentException. That outcome is accurate, since the size of the named source really is unknown, and it needs no new exception type. A request with the same list and a null mediaSourceId still resolves to "a" and 4,000,000,000, and one that names "b" still resolves to "b" and 1,500,000,000.

I considered keeping the fallback when the list has exactly one entry, on the theory that a lone source must be the intended one. But a lone entry with a different id is no better evidence of the size than the first of several, so the wrong length would merely become rarer. I also considered comparing ids more loosely, but nothing here says that two differently spelled ids mean the same source. An exact match stays the only way for a named source to be found.

The same confusion reaches stableResourceKey in a milder form. It hashes request.mediaSourceId.orEmpty(), so a request without a source id contributes an empty string even though a concrete source has been chosen by then. Take two requests with the same server, item, decision and redacted URL, no mediaSourceId, and lists that start with "a" and "b" respectively. Today they hash to the same key, and since a ProcessLocal tag depends only on that key, they also share a tag while describing different files. Passing the resolved id into the hash makes the field "a" in one and "b" in the other, so both key and tag differ.

For a request whose mediaSourceId matches an entry, the hashed field is the same string as before, so its key does not move. A request that names nothing gets a new key value. I see no compatibility concern in that, because the key is derived afresh on every open, though whether anything else relies on its exact value is still worth checking. The order in open already suits this: the length check runs before the key is computed, so option is known to be non-null when its id is read.

The selection deserves a small private function, because its rule needs explaining and open is long already. The exact match runs first even for a blank mediaSourceId, so an entry that really has that blank id is still preferred over the first one, as today. An empty list gives null in every case and keeps throwing. What callers notice is that an unlisted id now fails where open used to return a source. The application also calls releaseDiskCache, reopenDiskCache and close, and none of those depends on source selection.

Tests should pin down the selection through open: an unlisted id throws IllegalArgumentException even when the first entry has a positive size, a null and a blank id both use the first entry, and a listed id that is not first uses its own size. A further test should open two requests that differ only in which source comes first, with no id given, and check that their identities carry different resource keys. It should also confirm that omitting the id and naming the first source explicitly give the same key when all other hashed fields are equal.

@@ -86,6 +86,12 @@
         cache = PlaybackDiskRangeCacheStore(processCacheDirectory, resolvedCacheCapacityBytes())
     }
 
+    /**
+     * Opens a loopback source for the media source the request selects; the first listed source is
+     * used when the request names none. Throws IllegalArgumentException when the media is not
+     * finite progressive, when the named source is not listed, or when the selected source has no
+     * known positive size.
+     */
     fun open(request: PlaybackRequest): LibVlcPlaybackSource {
         val facts = PlaybackRequestCapabilityFacts.from(request)
         // Any other media class is rejected with IllegalArgumentException before any cache or
@@ -93,11 +99,9 @@
         require(facts.mediaClass in PROGRESSIVE_CLASSES) {
             "libVLC loopback source requires finite progressive media."
         }
-        // Prefers the source matching mediaSourceId and falls back to the first one; with an empty
-        // list, option is null and the length check below throws.
-        val option = request.availableMediaSources
-            .firstOrNull { it.id == request.mediaSourceId }
-            ?: request.availableMediaSources.firstOrNull()
+        // Null when the request names a source that is not listed, or when the list is empty; the
+        // length check below then throws.
+        val option = selectedMediaSource(request)
         // A null, zero or negative size is rejected, so the proxy always gets a positive total
         // length.
         val length = option?.sizeBytes?.takeIf { it > 0L } ?: throw IllegalArgumentException(
@@ -114,7 +118,8 @@
         // Only ProcessLocal or SessionLocal get past this point, which makes the None branch below
         // unreachable.
         require(scope != PlaybackRangeCacheScope.None)
-        val resourceKey = stableResourceKey(request)
+        // Keyed by the resolved source, the one whose length goes into the identity below.
+        val resourceKey = stableResourceKey(request, option.id)
         // A ProcessLocal tag depends only on the resource key, so identical requests yield the
         // same tag. A SessionLocal tag uses the play session id, or a fresh UUID when it is blank,
         // so each such open without a session id gets a distinct tag.
@@ -209,7 +214,20 @@
         return cacheCapacityBytes ?: minOf(available, VLC_CACHE_CEILING_BYTES)
     }
 
-    private fun stableResourceKey(request: PlaybackRequest): String {
+    /**
+     * Returns the source matching mediaSourceId. The first listed source stands in only when the
+     * request names none (null or blank id). A named source that is not listed yields null, since
+     * the size and container of another source would describe a different file.
+     */
+    private fun selectedMediaSource(request: PlaybackRequest) =
+        request.availableMediaSources.firstOrNull { it.id == request.mediaSourceId }
+            ?: request.availableMediaSources.firstOrNull()
+                ?.takeIf { request.mediaSourceId.isNullOrBlank() }
+
+    /**
+     * sourceId is the id of the resolved media source, which the request itself may leave out.
+     */
+    private fun stableResourceKey(request: PlaybackRequest, sourceId: String?): String {
         // A missing launch context or session reference contributes an empty server id.
         val server = request.launchContext?.sessionRef?.serverId.orEmpty()
         // The NUL separator keeps fields from running together, so ("ab", "c") and ("a", "bc")
@@ -217,7 +235,8 @@
         val identity = listOf(
             server,
             request.itemId,
-            request.mediaSourceId.orEmpty(),
+            // Requests that name no source but resolve to different ones must not share a key.
+            sourceId.orEmpty(),
             request.decision.name,
             request.redactedStreamUrl(),
         ).joinToString("\u0000")
